A reconnect request carries a city, a latitude and a longitude, but each is filled on its own and the coordinates are free text. Callers convert numbers themselves, and a swapped pair, a NaN or a lone latitude goes into the request unnoticed.

Let callers supply the whole location in one step from numeric degrees. Impossible coordinates should be refused, with the caller told and the earlier location left intact; a missing city is fine. Callers should also be able to ask whether a request holds a usable coordinate pair. Existing setters, getters and the encoded form must stay as they are.

The request treats its location as three unrelated strings. The class comment says outright that the setters and getters only store and read, and the comment above the longitude field says that no numeric format or range is checked anywhere in the class. setLongitude bears that out: between its two trace calls there is a single assignment. Nothing ties a longitude to its latitude, and nothing can say whether the two make sense together.

That pushes the work onto whoever fills the request. The login code takes the first address it has, sets the city from its locality, then wraps latitude and longitude in String.valueOf and passes each to its own setter. The conversion belongs to this class, because this class is the one that decides coordinates are kept as text. Three separate calls also leave room for forgetting one, or for crossing two values that have the same type.

I want one method that takes the city and two doubles and writes all three fields together. Calling it setLocation keeps it among the other setters, and it returns a boolean so that a refusal is visible. The limits are the ordinary ones for degrees: 90 either side of zero for latitude and 180 for longitude. I hold them in two named constants, since both the writing side and the asking side need them.

The alternative the code suggests is to put the checks into setLatitude and setLongitude. I decide against it. Those methods accept any string today, and callers may rely on that, for instance to pass null or an empty value. Checking one coordinate at a time could not protect the pair either: a good latitude would be stored before a bad longitude was turned down. Changing the fields to doubles is worse still, because their type is part of what protostuff encodes, and the other end probably expects strings.

Refusing by exception is the other option I weigh. Location is a side detail of a reconnect, so a bad reading should not stop the request from being built. There is also a practical point with the tracing: a throw between TraceWeaver.i and TraceWeaver.o would leave an entry without its exit. Working out one boolean, storing only when it is true, and returning it after the exit call keeps the pair balanced on every path.

For ordinary input the stored text has to match what goes out now. Take latitude 39.9 and longitude 116.4. Today a caller converts them and the fields hold "39.9" and "116.4"; setLocation uses the same String.valueOf on the same doubles, so it stores the same two strings and returns true. Very small values such as 0.0001 become "1.0E-4" either way. I keep that form on purpose, since a tidier format would change what the receiving side gets.

Now cross the two numbers, giving 116.4 as latitude and 39.9 as longitude. With the separate setters both strings are simply stored, and the request describes a place that cannot exist. With setLocation the first check fails because 116.4 is above 90, nothing is written, and the caller gets false. This catches only swaps that leave the range: a pair like 10 and 20 is plausible in both orders, and no range check can tell.

NaN and the infinities need no branch of their own. The range test is Math.abs(value) <= limit, which is false for NaN and false for an infinite value, while exactly 90 or exactly -180 passes. Zero for both is a real point on the map, so it is accepted and not read as unset. A null city is accepted as well, because an address can have coordinates without a locality. In that case the old city is overwritten with null, which is right: keeping it would pair a stale name with new coordinates.

The second half is hasLocation, which answers for the fields as they stand, whoever wrote them. Since setLatitude and setLongitude still take any text, a null check would be too weak: "NaN" or an empty string would count as a location. So it reads both strings back as numbers and applies the same limits. A latitude of "39.9" with a null longitude gives false, and so does "abc" beside a good longitude; "39.9" with "116.4" gives true. City plays no part in the answer, in line with its being optional.

Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null, so a small private helper turns both cases into NaN, and the range test then rejects them without a separate path. That helper and the range test are static and private, and I leave them untraced because they only serve the two public methods. The class comment therefore has to speak of every public method being bracketed, and of the single-field accessors being the ones that do no checks. The comment above the longitude field changes too, or it would be false.

The encoding should be untouched. The only new fields are static constants, and protostuff builds its runtime schema from instance fields, so tags 1 to 15 keep their meaning and there is nothing new to transmit. The two new public methods need trace numbers of their own. toString uses 65881, so I continue with 65882 and 65883; whether another class already claims those still has to be checked, as a clash would blur the traces even though it would not affect behaviour.

A test should pin the stored strings for a normal pair, the accepted limits at 90 and 180, and a refusal just beyond each. It should fill a request, attempt a bad update with a new city, and confirm that all three earlier values survive, since a partial write is the likeliest mistake in later changes. For hasLocation it should cover a fresh request, half a pair, unreadable text, and values written through the old string setters, which must count just as much as those from setLocation.

@@ -2,9 +2,10 @@
  * Carries the values a client sends when it reconnects: ids, tokens, version and device strings,
  * locale, location and a package name. All fifteen fields are objects, so any value never set
  * stays null. The @Tag numbers 1 to 15 fix each field's position in protostuff encoding. The
- * setters and getters only store and read fields, with no checks or conversions. Every method, the
- * constructor included, brackets its body with a TraceWeaver.i and TraceWeaver.o pair that share
- * one numeric argument per method, so traces see a matching entry and exit for each call.
+ * single-field setters and getters only store and read, with no checks or conversions; the range
+ * rules for coordinates live in setLocation and hasLocation. Every public method, the constructor
+ * included, brackets its body with a TraceWeaver.i and TraceWeaver.o pair that share one numeric
+ * argument per method, so traces see a matching entry and exit for each call.
  */
 package com.heytap.game.instant.platform.proto.request;
 
@@ -13,6 +14,11 @@
 import io.protostuff.Tag;
 
 public class ReConnectReq {
+    // Largest absolute value of each coordinate, in degrees. Both are static, so they take no
+    // part in the encoding.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     // uid字段
     @Tag(1)
     private String uid;
@@ -56,8 +62,9 @@
     private String latitude;
 
     /**
-     * Latitude and longitude are kept as strings, so no numeric format or range is checked
-     * anywhere in this class.
+     * Latitude and longitude are kept as strings, and setLatitude and setLongitude take any text.
+     * setLocation writes them from numbers in range, and hasLocation tells whether the stored
+     * text reads as such a pair.
      */
     @Tag(14)
     private String longitude;
@@ -139,6 +146,28 @@
         TraceWeaver.i(65876);
         this.locale = locale;
         TraceWeaver.o(65876);
+    }
+
+
+    /**
+     * Replaces city, latitude and longitude together. A latitude outside -90 to 90 or a longitude
+     * outside -180 to 180, NaN included, leaves all three fields as they were.
+     *
+     * @param city      may be null, when the place has coordinates but no known city
+     * @param latitude  in degrees
+     * @param longitude in degrees
+     * @return true if the location was stored, false if the coordinates were refused
+     */
+    public boolean setLocation(String city, double latitude, double longitude) {
+        TraceWeaver.i(65882);
+        boolean valid = isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        if (valid) {
+            this.city = city;
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+        TraceWeaver.o(65882);
+        return valid;
     }
 
 
@@ -270,6 +299,18 @@
         return locale;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set and read as numbers in range, whichever
+     * setter wrote them. City is not looked at.
+     */
+    public boolean hasLocation() {
+        TraceWeaver.i(65883);
+        boolean located = isWithin(parseCoordinate(this.latitude), MAX_LATITUDE)
+                && isWithin(parseCoordinate(this.longitude), MAX_LONGITUDE);
+        TraceWeaver.o(65883);
+        return located;
+    }
+
     public String getLongitude() {
         TraceWeaver.i(65855);
         String longitude = this.longitude;
@@ -314,6 +355,28 @@
         String heytapToken = this.heytapToken;
         TraceWeaver.o(65863);
         return heytapToken;
+    }
+
+
+    /**
+     * The limit itself is inside. NaN compares false with everything, so it counts as outside.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns NaN for null or for text that is not a number, which isWithin then turns down.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
